The custom login request can carry only a login and a password. An app whose own user table needs something more to identify a person, such as a branch or member number, has no way to send it. Callers should be able to supply further named text values, singly or several at once, which travel in the same JSON as the credentials. A null value should leave that field out. Blank names, and the names login and password, should be refused with an IllegalArgumentException, and a refused group should add nothing. Logins without extra values must send what they send today.

The builder takes a login and a password in its constructor and puts them into fieldMap under the keys login and password. When build runs, it makes a JSONObject from that map, and by the class comment the text of that object goes out as the setClause parameter. Nothing else writes to the map in the constructor or in build, so the JSON always describes exactly two fields.

That is narrow for something called a custom login. An app that keeps its own users may well need a third value to tell two accounts apart, and today the only workaround would be to change the parameter map of the finished command from outside, which means parsing and rebuilding JSON text the builder has just produced. The need is for the builder to accept those values before it serializes.

The present structure already leans that way. fieldMap is a general map from String to String, and build hands the whole of it to JSONObject instead of picking out two keys. Anything placed in the map before build is carried along with no change to the serialization itself. So I add ways to put entries in and leave the construction of the JSON alone; only the comment above it needs to say that it now covers added fields too.

I consider a second map for the extra fields, merged with the credentials inside build. It would keep the two kinds apart, but a clash of names would then surface only at merge time, where one side would quietly win. With one map and a check at the moment a name arrives, the caller learns of the mistake on the line that makes it. I also consider a longer constructor, but the existing one is how the login task creates its builder from an email and a password, and optional values fit the chained setter style better.

There are two entry points. addLoginField takes one name and one value, and addLoginFields takes a map, which suits a screen that has gathered several inputs already. Both return the builder, so they chain with setAppDbId and the rest. Values stay plain strings, because that is what fieldMap holds and what text inputs yield; numbers and booleans would mean changing the type of the map and deciding how each is written, and nothing here calls for that.

The names login and password have to be reserved. If an added field could use either one, a plain put would overwrite the credential given to the constructor, and the request would go out with a value nobody meant as the login. I refuse these names with an IllegalArgumentException that includes the name. The comparison is exact, so Login with a capital is accepted as a different key, just as it is a different key in JSON. Since the two strings are now needed in the constructor and in the check, they become the constants LOGIN_FIELD and PASSWORD_FIELD with the same text as before.

A null or blank name is refused as well, since it cannot name a column or field on the other side. The check trims only in order to test for emptiness; a name with surrounding spaces is kept as given, because silently altering a key would be harder to explain than sending it.

A null value needs a definite meaning, because how JSONObject treats a null inside a map depends on the implementation of the library. I let null take the field out of fieldMap, so an optional input left unset never reaches the JSON whichever behaviour applies. It also gives a caller a way to withdraw a field from a builder it is still configuring. An empty string is a real value and is sent. The constructor still puts the login and password directly, so a null credential is treated exactly as it is now.

For the map variant, order of work matters. If names were checked and stored in a single loop, a bad name halfway through would leave some fields stored and others not, depending on iteration order. I go over all the names first and store only after every one has passed, so a caller that catches the exception still holds the builder it had before the call.

Take a builder made with user1 and pw1. Today its setClause text is {"login":"user1","password":"pw1"}, up to key order, and there is no builder call that could add to it. With the new code the same builder, used without extras, gives the same two entries. After addLoginField with branch and north, the JSON also has "branch":"north". Calling addLoginField again with branch and null brings it back to the two entries. Passing a map with branch set to north and password set to x throws, and branch is not stored either.

Existing callers are not affected. The login task constructs the builder with two arguments, and the requestor reads the command through getParams, isEncrypted and isCompressed; none of those signatures move. createNewCommand still turns compression on before returning the command, so a longer setClause goes out under the same setting. What the server does with a field it does not expect still has to be checked before an app relies on this, but nothing extra is sent unless a caller asks for it.

A test should parse the setClause value back into a JSONObject instead of comparing text, because a HashMap gives no promise about key order. It should pin the two-entry case, one added field, replacement by a later value, removal by null, refusal of null, blank, login and password as names, and the refused map that leaves the builder unchanged. It should also confirm that a field added after one build appears only in the next, since the JSON is taken from fieldMap at the moment build runs. The comments on the class, on fieldMap and in build speak of credentials alone, so they are brought in line with the wider content.

@@ -1,7 +1,7 @@
 /*
- * Builds the compressed customLogin request. The login and password given to the builder are
- * packed into a JSON object, whose text is sent as the setClause parameter next to the operation,
- * consumer, app and device ids.
+ * Builds the compressed customLogin request. The login and password given to the builder, and any
+ * further login fields added to it, are packed into one JSON object, whose text is sent as the
+ * setClause parameter next to the operation, consumer, app and device ids.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -35,12 +35,16 @@
 
     public static class Builder extends CommandBuilder<CustomUserLoginCommand> {
 
+        private static final String LOGIN_FIELD = "login";
+        private static final String PASSWORD_FIELD = "password";
+
         private String operation;
         private String appDbId;
         private String deviceId;
         private String consumerId;
         /**
-         * Holds the credential fields keyed login and password; build serializes this whole map.
+         * Holds the credential fields keyed login and password, and any login fields added by the
+         * caller under their own names; build serializes this whole map.
          */
         private Map<String, String> fieldMap = new HashMap<>();
 
@@ -49,13 +53,39 @@
          * Both credentials go only into fieldMap, never directly into params.
          */
         public Builder(String login, String password) {
-            fieldMap.put("login", login);
-            fieldMap.put("password", password);
+            fieldMap.put(LOGIN_FIELD, login);
+            fieldMap.put(PASSWORD_FIELD, password);
         }
 
         @Override
         protected String getAppState() {
             return null;
+        }
+
+        /**
+         * Sends one more field next to the login and password. A later value for the same name
+         * replaces the earlier one, and a null value leaves the field out of the request.
+         *
+         * @throws IllegalArgumentException if the name is blank, or is login or password
+         */
+        public Builder addLoginField(String name, String value) {
+            checkFieldName(name);
+            putField(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addLoginField does. All names are checked before the
+         * first entry is stored, so a refused name leaves the builder as it was.
+         */
+        public Builder addLoginFields(Map<String, String> fields) {
+            for (String name : fields.keySet()) {
+                checkFieldName(name);
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                putField(field.getKey(), field.getValue());
+            }
+            return this;
         }
 
         public Builder setAppDbId(String appDbId) {
@@ -82,7 +112,7 @@
         @Override
         public CustomUserLoginCommand build() {
             // The JSON is built from fieldMap when build runs, so it carries the login and
-            // password passed to the constructor.
+            // password passed to the constructor and every login field added up to this call.
             JSONObject jsonObject = new JSONObject(fieldMap);
             CustomUserLoginCommand cmd = super.build();
             Map<String, Object> params = cmd.getParams();
@@ -104,6 +134,26 @@
             command.setCompressed(true);
             return command;
         }
+
+        /**
+         * The credentials keep their own names, so an added field may not take either of them.
+         */
+        private static void checkFieldName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Login field name is empty");
+            }
+            if (LOGIN_FIELD.equals(name) || PASSWORD_FIELD.equals(name)) {
+                throw new IllegalArgumentException("Login field name is reserved: " + name);
+            }
+        }
+
+        private void putField(String name, String value) {
+            if (value == null) {
+                fieldMap.remove(name);
+            } else {
+                fieldMap.put(name, value);
+            }
+        }
     }
 
 }
